RangeSeekBar lets its two thumbs land on the same value, so a user can drag the selection down to nothing, and code can do the same through selectedMinValue and selectedMaxValue. For many filters an empty or very narrow range is useless. Let callers require a minimum distance between the two selected values, in the units of the range, and have both dragging and the setters honour it. A selection that is already too narrow should widen when the distance is set. Thumbs held at that distance must remain draggable in either direction. Bars without a distance behave as today.

The only rule between the two values today is order. The setter of selectedMinValue clamps to [min, high], the setter of selectedMaxValue clamps to [low, max], and the move branch uses coerceAtMost(high) for the low thumb and coerceAtLeast(low) for the high one. Each bound is the other thumb itself, so low == high is always reachable. A caller who wants a range of some width can only correct the result after the listener has delivered it.

I want the bar to own this rule, because it is the place where both values are clamped. I add a stored distance that defaults to zero, and I derive two bounds from it: the highest allowed low is high minus the distance, and the lowest allowed high is low plus the distance. The setters and the move branch then read the same two bounds instead of the opposite thumb. Enforcing the distance in the move branch alone would be smaller, but code could then still set a selection that the user is not allowed to drag to.

An example with bounds 0 and 100, low at 20, high at 40 and a distance of 10: the user drags the low thumb until value is 40. The present lines store 40 in low, so the selection is 40 to 40. With the new bound low stops at 30 and the selection is 30 to 40. The setters follow suit: with low at 20, assigning 25 to selectedMaxValue gives 25 today and 30 with the distance in force.

The thumb switch in the move branch needs more care. It fires only when low == high, and it lets a drag continue with the other thumb once the two have met. With a positive distance the thumbs normally never meet, so that condition would go dead and a finger that picked the wrong one of two close thumbs would be stuck. I therefore test whether either thumb stands at its bound, and then switch to low for a value below low and to high for a value above high. Continuing the example, a next value of 45 picks the high thumb and gives 30 to 45, whereas today the same gesture goes from 40 to 40 on to 40 to 45. I compare each thumb with its own bound because subtracting and adding a fractional distance may not round to the same double.

The distance can also exceed the whole range. Without a guard, high minus the distance would fall below min, and coerceIn throws when its lower bound is above its upper one. So the bound for low never goes below min and the bound for high never goes above max. In that case the selection is simply pinned to the full range, which is the widest the bar can offer.

Setting the distance must also repair a selection that is already too narrow. I raise high first and then lower low, which handles the upper end: with max at 100, a selection of 95 to 98 and a distance of 10, high stops at 100 and low then moves to 90. Zero or a negative distance means no distance. Like the two value setters, this only invalidates the view and does not call the listener.

I do not round the distance to whole steps. The setters already ignore the step, and quietly enlarging a distance that the caller asked for would be surprising. The consequence is that a distance that is not a multiple of the step can stop a dragged thumb between steps, so I document that for callers. TripFilterFragment listens with Int values; with the default of zero both bounds equal the opposite thumb, so it keeps getting what it gets now.

Tests should pin down the default first: thumbs can still meet, and a drag still passes from one to the other. With a distance set, they should cover both drag directions, the switch at the bound, both setters, the widening near max, and a distance larger than the range. It still has to be checked that setting new range values resets the selection to the full range, since that is what keeps an earlier distance valid for the new bounds.

@@ -39,6 +39,18 @@
     private var step = 1.0
     private var low = 0.0
     private var high = 100.0
+
+    /** The least distance kept between low and high; 0 lets the thumbs coincide. */
+    private var minGap = 0.0
+
+    /** The highest value low may take; min when the range is shorter than minGap. */
+    private val lowLimit: Double
+        get() = (high - minGap).coerceAtLeast(min)
+
+    /** The lowest value high may take; max when the range is shorter than minGap. */
+    private val highLimit: Double
+        get() = (low + minGap).coerceAtMost(max)
+
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener<T>? = null
     private var draggingLow: Boolean? = null
@@ -48,19 +60,19 @@
     var selectedMinValue: T
         get() = typed(low)
         set(value) {
-            // Clamped to [min, high], so the selected minimum never passes the maximum. The step
-            // is not applied here.
-            low = value.toDouble().coerceIn(min, high)
+            // Clamped to [min, lowLimit], so the selected minimum stays at least minGap below the
+            // maximum. The step is not applied here.
+            low = value.toDouble().coerceIn(min, lowLimit)
             invalidate()
         }
 
     var selectedMaxValue: T
         get() = typed(high)
         set(value) {
-            // Clamped to [low, max], so the order of the two setters matters. With low 20 and high
-            // 30, setting the minimum to 50 first gives 30. Setting the maximum to 60 first and
-            // then the minimum to 50 gives 50 and 60.
-            high = value.toDouble().coerceIn(low, max)
+            // Clamped to [highLimit, max], so the order of the two setters matters. With low 20,
+            // high 30 and no gap, setting the minimum to 50 first gives 30. Setting the maximum to
+            // 60 first and then the minimum to 50 gives 50 and 60.
+            high = value.toDouble().coerceIn(highLimit, max)
             invalidate()
         }
 
@@ -75,6 +87,19 @@
         this.step = step.toDouble().takeIf { it > 0 } ?: 1.0
         low = this.min
         high = this.max
+        invalidate()
+    }
+
+    /**
+     * Sets the least distance between the selected minimum and maximum, in the units of the range;
+     * zero or less removes it. A gap that is not a multiple of the step can stop a dragged thumb
+     * between two steps.
+     */
+    fun setMinGap(gap: T) {
+        minGap = gap.toDouble().takeIf { it > 0 } ?: 0.0
+        // A narrower selection is widened upwards first, then downwards if max is in the way.
+        high = high.coerceAtLeast(highLimit)
+        low = low.coerceAtMost(lowLimit)
         invalidate()
     }
 
@@ -125,12 +150,15 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val value = valueAt(event.x)
-                // When the thumbs coincide, the drag direction decides which one moves: a value
-                // below picks the low thumb and a value above picks the high one.
-                if (draggingLow != null && low == high && value != low) draggingLow = value < low
+                // When the thumbs are as close as minGap allows, the drag direction decides which
+                // one moves: a value below both picks the low thumb and a value above both picks
+                // the high one.
+                if (draggingLow != null && (low >= lowLimit || high <= highLimit)) {
+                    if (value < low) draggingLow = true else if (value > high) draggingLow = false
+                }
                 when (draggingLow) {
-                    true -> low = value.coerceAtMost(high)
-                    false -> high = value.coerceAtLeast(low)
+                    true -> low = value.coerceAtMost(lowLimit)
+                    false -> high = value.coerceAtLeast(highLimit)
                     null -> return true
                 }
                 invalidate()
